Make drag and swipe gestures on the reorderable list traceable in the device log. Today nothing is written at any point of a gesture. A drag can forward every step to the adapter and then end without its final move being reported, because a position was unavailable, and this leaves no sign. A completed swipe and a change of the selected position pass just as quietly. Routine tracing should stay off by default and be switchable per tag, while the lost-move case should always show as a warning. What the adapter receives must not change.

This callback sits between the touch helper and the adapter, and it is silent. When a reorder goes wrong, the only evidence is what the list looks like afterwards. I want the log to answer three questions: which gesture started and where, which steps were forwarded, and whether the final move was reported.

The case that matters most is in `clearView`. It calls `onItemMove` only when both `dragFromPosition` and `dragToPosition` differ from -1. The comment there explains the skip as a press that never moved, and that is the normal reason. But `onMove` fills both fields straight from `getAdapterPosition()`, and that method returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no current position, for example while a full data change is waiting for layout. So -1 can mean "no drag" or "a drag whose position was unavailable", and the present code cannot tell them apart.

Take a drag with three steps: 2 to 3, 3 to 4, and a last one from 4 whose target has no position. Under the present lines the adapter gets `onItemRangeChanged(2, 3)`, `onItemRangeChanged(3, 4)` and `onItemRangeChanged(4, -1)`. Then `dragToPosition` is -1, the condition in `clearView` fails, and `onItemMove` is never called. The adapter has probably already reordered its items on the steps, so the screen and whatever depends on the final move could disagree, with no trace. Under the new lines the adapter gets the same three calls, but the third step logs a warning with source=4 and target=-1, and the end of the gesture logs a second one with from=2, to=-1, steps=3.

To separate the two meanings of -1 I need one more piece of state, and a count of forwarded steps is the smallest that works. If it is zero in `clearView`, the press never moved and silence is right. If it is above zero and no move goes out, something was lost. A boolean would also do, but the count tells me how long the drag was, which helps when matching the closing message to the step messages. It has to be reset together with the two positions, otherwise a later plain press would raise a false warning.

An ordinary drag should read cleanly too. With steps 2 to 3 and 3 to 4, the source is kept from the first step and the target from the last, so `onItemMove(2, 4)` goes out both before and after. With debug tracing enabled, the log shows the two steps and then a move from 2 to 4 with steps=2. By default it shows nothing for that drag. A source that is -1 on the first step is subtler: `dragFromPosition` stays -1 and the next step supplies the start. I leave that as it is, but the step warning makes the odd start explainable.

I considered changing the behaviour instead, say by ignoring a step without a position or keeping the last valid target. That would alter what the adapter receives, and whether it is correct depends on how the adapter treats `onItemRangeChanged` and `onItemMove`, which still has to be checked. Making the situation visible first is the safer step, and the warnings would show whether it happens in practice.

On levels, `onMove` can run many times during one drag, so routine messages go out at debug level behind `Log.isLoggable`. With the platform's default threshold of info they are neither built nor written until someone raises the level for the tag. The two lost-position messages are warnings without that guard, because they are rare and useful precisely when nobody was prepared to trace. The tag is the class name, well inside the 23 characters that older platform versions accept for `isLoggable`.

In `onMove` I read each adapter position once into a local and use it for the log, the fields and the adapter call. The present code asks the holders again for the `onItemRangeChanged` arguments, but nothing between those reads touches the list, so the values are the same. The benefit is that the logged numbers are exactly the forwarded ones.

The remaining silent points are the selection, the completed swipe and the state change. `EditVideoActivity` passes either the clip index or -1 to `setSelectedPosition`, so I log only real changes there and avoid repeating the same value. `onSwiped` has an empty body, and a debug line stating that no action is taken makes that visible. In `onSelectedChanged` the idle state arrives with a null holder, as the comment says, so the message must add a position only when there is a holder. I name the states in words, since bare 0, 1 and 2 are hard to read in a log.

A test should pin down that the adapter calls are unchanged: 2 to 3 then 3 to 4 gives one `onItemMove(2, 4)`, and a final target of -1 gives none. With a log double, it should check that the second case produces the closing warning, that a press without steps produces no warning, and that a plain press following a lost move is quiet again, which proves the count is reset. An idle change with a null holder while debug is enabled should pass without an exception.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 import com.brirotro.staryoutube.video.videoeditor.starvlog.ui.adapter.ItemTouchCallback;
 
@@ -19,6 +20,14 @@
     private int dragFromPosition = -1;
     private int dragToPosition = -1;
     private int selectedPosition = -1;
+    /**
+     * Steps forwarded in the current drag. Tells a press that never moved from a drag whose
+     * positions were unavailable, as both leave -1 behind.
+     */
+    private int dragStepCount = 0;
+
+    // Routine messages are written only when the debug level is enabled for this tag.
+    private static final String TAG = "ReorderCallback";
 
     public ReorderCallback(ItemTouchCallback adapter) {
         this.adapter = adapter;
@@ -47,22 +56,42 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
+        int sourcePosition = source.getAdapterPosition();
+        int targetPosition = target.getAdapterPosition();
+        dragStepCount++;
+        if (sourcePosition == RecyclerView.NO_POSITION
+                || targetPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Drag step " + dragStepCount + " lacks a position: source="
+                    + sourcePosition + ", target=" + targetPosition);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag step " + dragStepCount + ": source=" + sourcePosition
+                    + ", target=" + targetPosition);
+        }
         // Only the first step sets the source, so a drag over several steps ends with one
         // onItemMove from the original position to the last target.
         if (dragFromPosition == -1) {
-            dragFromPosition = source.getAdapterPosition();
+            dragFromPosition = sourcePosition;
         }
-        dragToPosition = target.getAdapterPosition();
-        adapter.onItemRangeChanged(source.getAdapterPosition(), target.getAdapterPosition());
+        dragToPosition = targetPosition;
+        adapter.onItemRangeChanged(sourcePosition, targetPosition);
         return true;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position changes from " + this.selectedPosition
+                    + " to " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swipe completed, no action taken: position="
+                    + viewHolder.getAdapterPosition() + ", direction=" + direction);
+        }
     }
 
     @Override
@@ -70,14 +99,40 @@
         super.clearView(recyclerView, viewHolder);
         // A press that never moved leaves the positions at -1, so no move is reported.
         if (dragFromPosition != -1 && dragToPosition != -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting move: from=" + dragFromPosition + ", to=" + dragToPosition
+                        + ", steps=" + dragStepCount);
+            }
             adapter.onItemMove(dragFromPosition, dragToPosition);
+        }
+        else if (dragStepCount > 0) {
+            Log.w(TAG, "Drag ended without a reported move: from=" + dragFromPosition
+                    + ", to=" + dragToPosition + ", steps=" + dragStepCount);
         }
         dragFromPosition = -1;
         dragToPosition = -1;
+        dragStepCount = 0;
+    }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "idle";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "swipe";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "drag";
+            default:
+                return "unknown (" + actionState + ")";
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture state: " + actionStateName(actionState)
+                    + (viewHolder == null ? "" : ", position=" + viewHolder.getAdapterPosition()));
+        }
         // Any other state, including the idle one that ItemTouchHelper reports with a null holder,
         // only reaches super.
         if (actionState == 2) {
